Every screen that shows a submenu spinner decides for itself whether to use the English or the Hindi label array, usually with its own conditional on a language flag. The pairing of English and Hindi arrays lives only in field names, so a screen can easily pick the wrong twin or one language by mistake. Each menu here should offer one language-aware way to get its labels: given whether Hindi is wanted, it returns the matching list. The existing arrays, their contents and their order must stay exactly as they are, so current screens keep working unchanged.

This class holds six menus' worth of labels, each as two public static String arrays with an _ENGLISH and a _HINDI suffix: the chart and table list, the varg chart submenu, the astak varg submenu, the sarvastak varg submenu, the transit submenu and the predictions submenu. Comments on several of them say the two arrays match position for position, so that switching language keeps a selected index pointing at the same entry. Nothing in the class itself ties the two arrays of a pair together, though. The pairing exists only in the names.

Screens therefore choose the array themselves. I know that YogasPredictions writes hindi ? NavHelper.PREDICTIONS_SUB_MENU_ITEM_HINDI : NavHelper.PREDICTIONS_SUB_MENU_ITEM_ENGLISH inline. AllCharts, AshtakaVarga and SarvashtakVarga each build an adapter from the Hindi array and another from the English array and probably pick between them on a flag. TransitPredictions always passes TRANSIT_SUB_MENU_ITEM_ENGLISH and PltToPltDistance passes CHART_AND_TABLE_ITEM_LIST_HINDI at that spot. Every such place repeats the same decision, and nothing stops one from pairing, say, the Hindi transit array with the English predictions array.

What I want is for the class whose job is to hold this navigation data to also answer the question "which labels for this menu in this language". I will add one static method per menu, placed directly under that menu's Hindi array, taking a boolean hindi and returning the Hindi array when it is true and the English array otherwise. The names follow the arrays: getChartAndTableItemList, getVargChartSubMenuItems, getAstakVargSubMenuItems, getSarvastakVargSubMenuItems, getTransitSubMenuItems and getPredictionsSubMenuItems.

A boolean parameter matches how callers already think about it; the inline ternary in YogasPredictions is keyed on a variable named hindi. I considered an enum or a language code string, but there are only two languages in every pair here, the callers already carry a boolean, and introducing a new type would make each call site convert before calling. A boolean keeps a call a drop-in replacement for the ternary.

I also considered one generic method that takes the two arrays and a flag. That does not help, because the caller would still have to name both arrays and could still mismatch them. The value of the change is precisely that the pair is fixed inside this class, so one method per menu is the right shape, even though it looks repetitive.

The methods return the very same array objects the fields hold, not copies. That matters: ArrayAdapter is built over the array as passed, and today the adapters are built over these exact arrays, so a screen that switches to the method gets identical adapter contents and identical identity. Copying would be safer against a caller mutating the array, but the fields are already public and non-final, so a copy would protect nothing and would change behaviour for anyone comparing references. Because each method reads the field at call time, if some code ever reassigns one of these non-final fields, the method follows the new value rather than a stale one.

For the chart and table menu, the returned list lines up by index with CHART_AND_TABLE_CLASS_NAMES, which is what Avakahada relies on when it turns a spinner position into a class via Class.forName. I will say that in the javadoc, since this is one of the three menus where labels also pair with class names in this class. The transit and predictions methods likewise line up with TRANSIT_CLASS_NAMES and PREDICTIONS_CLASS_NAMES, which hold two entries each in the same order, and the javadoc will say so. The varg, astak varg and sarvastak varg menus have no class name arrays here, so their javadoc only states that both returned lists share count and order.

Concrete values: getTransitSubMenuItems(true) returns TRANSIT_SUB_MENU_ITEM_HINDI, whose index 1 is "गोचर फल", while getTransitSubMenuItems(false) returns TRANSIT_SUB_MENU_ITEM_ENGLISH, whose index 1 is "Transit Predictions"; in both cases TRANSIT_CLASS_NAMES[1] is "TransitPredictions", so the position still opens the same screen. For getAstakVargSubMenuItems, index 9 is "Kaksha Strength Varga" with false and "कक्ष बल" with true, which agrees with the existing comment on the English astak array. Today a screen gets these same results only by writing the ternary itself; after the change it may call the method and get the same array reference.

Edge cases are few. There is no null input, since the parameter is a primitive boolean. The methods do not validate that the two arrays have equal length; that is an invariant the comments already state and the data already satisfies, and checking it on every call would add cost for no benefit. If a test is written, it should pin that each method returns the Hindi field for true and the English field for false by reference, and that for every pair the two arrays have the same length, with the chart and table pair also matching the length of CHART_AND_TABLE_CLASS_NAMES, which holds 14 entries.

Nothing else in the class needs to change. The fields keep their names, modifiers and contents, so every existing reference such as NavHelper.VARG_CHART_SUB_MENU_ITEM_HINDI or NavHelper.PREDICTIONS_CLASS_NAMES[position] still compiles and reads the same data. getIndexOfSpinnerItem is untouched; it works on whatever adapter a spinner holds, so it behaves the same whether that adapter was built from a field directly or from one of the new methods. No import is needed, since the methods use only String arrays and a boolean.

Moving callers over to the new methods is a separate step in their own files and is not required for this one; existing screens keep working unchanged. The point here is that the choice of labels per language now has one home next to the data it chooses between, and new screens have an obvious call to make instead of another hand-written conditional.

@@ -64,6 +64,17 @@
 				"आर्कचतुष्ट्य और नवशुभ अर्क"
 			};
 
+			/**
+			 * Chart and table labels for the chosen language. Either list stays index-aligned with
+			 * CHART_AND_TABLE_CLASS_NAMES, so a spinner position still maps to the same screen.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getChartAndTableItemList(boolean hindi) {
+				return hindi ? CHART_AND_TABLE_ITEM_LIST_HINDI : CHART_AND_TABLE_ITEM_LIST_ENGLISH;
+			}
+
 
 			/**
 			 * 17 chart labels; the Hindi array below has the same count and order.
@@ -87,6 +98,16 @@
 				"षष्ठांश कुण्डली"
 			};
 
+			/**
+			 * Varg chart labels for the chosen language; both lists share count and order.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getVargChartSubMenuItems(boolean hindi) {
+				return hindi ? VARG_CHART_SUB_MENU_ITEM_HINDI : VARG_CHART_SUB_MENU_ITEM_ENGLISH;
+			}
+
 
 			/**
 			 * Ten labels matching the Hindi array position for position, e.g. index 9 is the
@@ -103,6 +124,16 @@
 				"शुक्र भिन्नाष्टक वर्ग","बुध भिन्नाष्टक वर्ग","चन्द्रमा भिन्नाष्टक वर्ग",
 				"लग्न भिन्नाष्टक वर्ग","राहु भिन्नाष्टक वर्ग","कक्ष बल"
 			};
+
+			/**
+			 * Astak varg labels for the chosen language; both lists share count and order.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getAstakVargSubMenuItems(boolean hindi) {
+				return hindi ? ASTAK_VARG_SUB_MENU_ITEM_HINDI : ASTAK_VARG_SUB_MENU_ITEM_ENGLISH;
+			}
 			
 			public static String[] SARVASTAK_VARG_SUB_MENU_ITEM_ENGLISH = new String[] {
 				"Sarvashtak Varga", "Tatwa Chakra", "Bhubana Chakra",
@@ -111,6 +142,16 @@
 			public static String[] SARVASTAK_VARG_SUB_MENU_ITEM_HINDI = new String[] {
 				"सर्वाष्टक वर्ग", "तत्व चक्र", "भुवन चक्र",
 				"दिशा चक्र", "सर्वाष्टक वर्ग योग" };
+
+			/**
+			 * Sarvastak varg labels for the chosen language; both lists share count and order.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getSarvastakVargSubMenuItems(boolean hindi) {
+				return hindi ? SARVASTAK_VARG_SUB_MENU_ITEM_HINDI : SARVASTAK_VARG_SUB_MENU_ITEM_ENGLISH;
+			}
 			
 			
 			public static String[] TRANSIT_SUB_MENU_ITEM_ENGLISH = new String[] {
@@ -119,6 +160,17 @@
 			
 			public static String[] TRANSIT_SUB_MENU_ITEM_HINDI = new String[] {
 				"ग्रह स्थिति(गोचर)","गोचर फल" };
+
+			/**
+			 * Transit labels for the chosen language. Either list stays index-aligned with
+			 * TRANSIT_CLASS_NAMES, so a spinner position still maps to the same screen.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getTransitSubMenuItems(boolean hindi) {
+				return hindi ? TRANSIT_SUB_MENU_ITEM_HINDI : TRANSIT_SUB_MENU_ITEM_ENGLISH;
+			}
 			
 			
 			public static String[] PREDICTIONS_SUB_MENU_ITEM_ENGLISH = new String[] {
@@ -128,6 +180,17 @@
 			public static String[] PREDICTIONS_SUB_MENU_ITEM_HINDI = new String[] {
 				"सामान्य लग्न फल",
 				"पराशरी योग फल" };
+
+			/**
+			 * Prediction labels for the chosen language. Either list stays index-aligned with
+			 * PREDICTIONS_CLASS_NAMES, so a spinner position still maps to the same screen.
+			 *
+			 * @param hindi true for the Hindi labels, false for the English labels
+			 * @return the matching label array itself, not a copy
+			 */
+			public static String[] getPredictionsSubMenuItems(boolean hindi) {
+				return hindi ? PREDICTIONS_SUB_MENU_ITEM_HINDI : PREDICTIONS_SUB_MENU_ITEM_ENGLISH;
+			}
 			
 			// Position of the last spinner item equal to value, or 0 if none matches
 			public static int getIndexOfSpinnerItem(Spinner spinner,String value)
